The goods list can stay empty with no way to recover it. If the user comes back from a goods screen (request code 1058, any result other than 1050) before the list has loaded, or after the first load failed, nothing reloads. The retry callback does nothing either. A reload can also run while an earlier request for the same list is still going.

After a refresh-worthy return, the list should always reload once. Retry should reload it. A new load should never run alongside an older one, so the list ends up with exactly one fresh result.

The screen loads its goods list once, from `initListener`. `loadGoodsList` shows the progress indicator and sends a request tagged with the activity. `GoodsListCallback` handles the response and holds a reference back to the activity, so it probably builds the adapter and fills `adapter` when the data arrives. Until that happens, `adapter` is null.

`onActivityResult` has two separate `if(requestCode==1058)` blocks. The first handles result 1050: it sets that result and finishes, so the result travels up the chain of screens. The second handles every other result. It reloads only when `AccountManager` reports that no refresh has happened yet, and only when `adapter` is not null. If `adapter` is null, the whole branch is skipped and the refreshed flag stays unset, as the existing comment says.

That null check is the weak spot. `adapter` is null in exactly the cases where a reload matters most. One is when the first request is still running. The other is when it failed, so the callback probably never built an adapter. In the failure case the user has an empty list. They open a goods screen, come back, and still see an empty list, because the one place that would reload refuses to run. The only other way out is `onRetry`, which is overridden but empty. So whatever retry control the base activity offers probably does nothing on this screen.

I think the null check exists because reloading while the first request is still in flight could let two responses land in the list, one after the other. That concern is real, but skipping the reload is the wrong answer to it. The better answer is for `loadGoodsList` to drop any request still tagged with this activity before sending a new one. It can do that with `requestManager.cancelRequests(this, true)`, the same call `onDestroy` already makes. Then every call to `loadGoodsList` stands alone: at most one goods request is ever outstanding for this activity. `requestManager` can be called there without a null check, because the existing line in `loadGoodsList` already calls `request` on it directly. On the first load there is nothing to cancel, so the call has no effect.

Once loads cannot overlap, the reload path no longer needs to depend on the adapter. I am adding a small `reloadGoodsList` helper. It clears the adapter if one exists, which empties the visible list while the new request runs, and then calls `loadGoodsList`. `onActivityResult` uses the helper, and so does `onRetry`. Only `onActivityResult` sets the refreshed flag. A retry is a user action, not the one-time refresh after returning from a child screen, so `onRetry` must not use up that flag.

I also want to merge the two `requestCode==1058` blocks into one if/else. Today the second block checks `resultCode!=1050` just after the first block has handled 1050. That works, but it reads as two unrelated rules, when the intent is one choice: forward 1050, or reload for anything else. The comment "While adapter is still null nothing reloads" becomes false, so I replace it with a comment that says the reload now covers a list that is not loaded yet or failed to load. The comment about emptying the adapter moves into the helper, where it is still true.

An alternative is to keep the null check and also reload when `adapter` is null. Without the cancel in `loadGoodsList`, that would open exactly the overlap the check seems to guard against. Another alternative is to track an "in flight" boolean on the activity and skip reloads while it is set. That would need the callback to clear the flag on success and on failure, and the callback lives in another class that I am not touching. Cancelling by tag keeps everything inside this file and reuses a call the activity already makes.

Some edge cases. A user returns with 1050: the first branch forwards it and finishes exactly as today, and no reload starts. A user returns with another result when the refreshed flag is already true: nothing happens, as today. A cancelled request probably does not reach `GoodsListCallback`, or reaches it in a way that ends its own progress handling. That still has to be checked against the request manager. Either way, the new request calls `showProgress(true,null)` again right after the cancel, so the indicator stays up until the fresh response arrives. The flag is now set whenever a reload is issued, not only when an adapter happened to exist. That matches what the comment has always promised: reload once.

Take a concrete case. The first request fails, so `adapter` stays null. The flag is false. The user opens a goods screen and returns with result 0. Under the current lines, the second 1058 block sees 0, which is not 1050, and sees the flag is false. Then it hits `adapter!=null`, which is false, and stops: no request, the flag stays false, and the list stays empty. Under the new lines, the else branch calls `reloadGoodsList`, which skips the adapter because it is null. `loadGoodsList` then cancels nothing, shows progress and requests the same class id URL. The flag becomes true.

Now a second case. The list has loaded, so `adapter` is non-null, and the flag is false. The user returns with result 0. Today the adapter is cleared, one request goes out and the flag is set. With the change, the same three things happen. The only difference is the cancel call before the request, which has nothing to drop at that point. Behaviour on the normal path is therefore unchanged.

A test should pin down several things. With `adapter` null and the flag false, a 1058 return with a non-1050 result must issue one goods request and set the flag. A 1050 result must set 1050 as the result, finish, and send no request. `onRetry` must issue a request without touching the flag. Two back-to-back loads must leave only the second request active, which a stub request manager can check by counting cancel calls for the activity's tag.

@@ -45,11 +45,22 @@
 	}
 
 	private void loadGoodsList(){
+		// A reload must not race a request that is still running, so anything already tagged with
+		// this activity is dropped before the new request goes out.
+		requestManager.cancelRequests(this, true);
 		showProgress(true,null);
 		// The category id comes from the "id" intent extra; a missing extra makes Java append the
 		// text "null".
 		String url="http://store.example/appsnew//zp_list?class_id="+getIntent().getStringExtra("id");
 		requestManager.request(this, url, new GoodsListCallback(this));
+	}
+
+	private void reloadGoodsList(){
+		if(adapter!=null){
+			// Emptying the adapter first clears the visible list while the new request runs.
+			adapter.setData(new ArrayList<>());
+		}
+		loadGoodsList();
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 
 	@Override
 	public void onRetry() {
-
+		reloadGoodsList();
 	}
 
 	@Override
@@ -85,22 +96,11 @@
 				// screens.
 				setResult(1050);
 				finish();
-			}
-		}
-		// Any other result reloads the list once, unless it was already refreshed
-		if(requestCode==1058){
-			if(resultCode!=1050){
-				if(!AccountManager.getInstance(this).isRefreshed()){
-					// While adapter is still null nothing reloads and the refreshed flag stays
-					// unset.
-					if(adapter!=null){
-						// Emptying the adapter first clears the visible list while the new request
-						// runs.
-						adapter.setData(new ArrayList<>());
-						loadGoodsList();
-						AccountManager.getInstance(this).setRefreshed(true);
-					}
-				}
+			}else if(!AccountManager.getInstance(this).isRefreshed()){
+				// Any other result reloads the list once, unless it was already refreshed. This also
+				// covers a list that has not loaded yet or whose first request failed.
+				reloadGoodsList();
+				AccountManager.getInstance(this).setRefreshed(true);
 			}
 		}
 	}
